The screen-editor test only checks that pinching two fingers together on the desktop opens the editor. Nothing checks the opposite gesture. If spreading the fingers apart also opened the editor, no test would catch it. Pin down that a spread leaves the desktop as it is.

At its end, the existing test puts a first finger at (100, 100) and a second at y 300. It then moves only the second finger to 200 and 150 and asserts that the thumbnail group becomes visible. So the gap between the fingers shrinks from 200 to 100 to 50. That is the only multi-touch case in the class. A gesture recogniser that fires on any change in distance, or only on the absolute gap, would pass this test as well. The direction of the pinch is not pinned down at all.

I want a separate test method rather than more steps in the long existing one. That method already leaves the editor open after the pinch, and it depends on a long chain of state: nine screens, a moved home screen and a changed default screen. A fresh start from `LauncherRun.start()` keeps the new case independent. The gesture mirrors the existing one with the `fingers` helper. The second finger goes down at 150 and then moves to 200 and 300, so the gap grows from 50 to 100 to 200. Under a correct recogniser, the editor stays closed. I also lift both fingers so the gesture ends the way a real one would, and then let the looper settle in case the launcher reacts only on release. A small helper sends the pointer-up for index 1 and then the final up. It sits next to `fingers` so the pair reads together.

One edge case is that the thumbnail group may be inflated only when the editor is first shown. So I do not assume that `findViewById(R.id.thumbParent)` returns a view. I accept either a missing view or one that is not visible. I also assert that `isMenuShowing()` is false. The existing test shows that this is false once the editor has been left, so it is probably the menu manager's view of whether the editor is open.

Nothing outside the test class changes. The existing method and its assertions stay as they are. With the present recogniser, a spread from a gap of 50 to 200 should leave the group absent or gone, and `isMenuShowing()` should return false.

@@ -59,6 +59,12 @@
 		return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** Lifts the second finger at y2, then the first one at y 100. */
+	private static void lift(View v, float y2) {
+		v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, y2));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	private static int rowsOn(Launcher launcher, int screen) {
 		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(), null,
 				"container=-100 AND screen=?", new String[] { String.valueOf(screen) }, null);
@@ -175,4 +181,20 @@
 		desk.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 150));
 		assertEquals(View.VISIBLE, group.getVisibility());
 	}
+
+	@Test
+	public void spreadKeepsDesktop() throws Exception {
+		Launcher launcher = LauncherRun.start().get();
+		// Two fingers that move apart are no pinch: the screen editor stays closed.
+		View desk = launcher.getWorkspace();
+		desk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		desk.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150));
+		desk.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200));
+		desk.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300));
+		lift(desk, 300);
+		LauncherRun.settle();
+		View group = launcher.findViewById(R.id.thumbParent);
+		assertTrue(group == null || group.getVisibility() != View.VISIBLE);
+		assertFalse(launcher.getMenuManager().isMenuShowing());
+	}
 }
